The big button only lays out correctly when it is configured in one particular order. If the text is set before the icon, the label stays centered and the icon is drawn over it. If the size is set after the icon, or the layout params arrive later, the icon keeps its old, wrong size. Replacing the icon image keeps the old width, so a drawable with a different shape gets squeezed or padded. Even when the order is right, the label probably never lands right of the icon, because the icon has no id for the label to anchor to. The button should look the same whatever order its size, padding, icon and text are set in.

Today the button builds its two optional children lazily, and each of them fixes its layout once, at the moment it is created. In setText the label's RelativeLayout rules are chosen by looking at whether icon is null at that instant. If it is, the label gets CENTER_IN_PARENT. Otherwise it gets RIGHT_OF the icon plus a left margin scaled from HudManager.getLongerSide(). Later calls to setText only swap the string. The comment on setText admits this and asks callers to call setIcon first. At least one caller does the opposite: it creates a BigButton, calls setText and then setIcon, so its label stays centered underneath the icon.

The icon side has the same problem. setIcon computes the icon's height from this.getLayoutParams().height minus the vertical padding, and its width from the drawable's intrinsic aspect ratio, once, inside the icon == null branch. setSize only writes the button's own width and height and never touches the icon. Setting a padding later has no effect on the icon either. In the else branch setIcon only calls setImageResource, so the width stays tied to the first drawable's ratio. And if the button has no layout params yet when setIcon runs, this.getLayoutParams().height throws a NullPointerException.

There is also a quieter defect in the icon-first path the comment recommends. The icon ImageView is created without an id, so icon.getId() returns View.NO_ID. RelativeLayout resolves RIGHT_OF through the ids of its children, so a rule that points at NO_ID probably has no anchor. The label then sits at the left edge with its margin, on top of the icon. So the order the comment asks for probably does not work as described either.

The cure is to stop treating layout as something that happens once at creation. I want two private methods that can be run any number of times. layoutLabel applies the label rules for whatever the icon state is right now. layoutIcon sizes the icon from the button's current height and padding and the current drawable. Each method then gets called from every place that changes one of its inputs: creating the label, creating the icon, replacing the drawable, setSize, setLayoutParams and setPadding.

The code itself suggests another route, which is to keep setText as it is and tell callers, in stronger words, to order their calls. That is what the current comment does, and it has already failed once. A second route is to do all of this in onLayout or onMeasure. But the existing code works by writing into layout params, and the subclass SimpleButton hooks into requestLayout. Moving the sizing into the measure pass would change much more than needed. Recomputing the params at the points where inputs change stays in the file's own style.

For the anchor, the icon needs an id. RelativeLayout ids only have to be unique among the layout's own children, so a fixed constant set in setIcon is enough. I considered View.generateViewId, but it needs a newer API level than this code otherwise relies on. A constant gives no reason to check the minimum SDK. If a subclass ever adds a child with the same constant id, that would clash, which is probably not the case, but it is worth keeping in mind.

layoutLabel has to clear the rule that no longer applies. When the icon appears after the label, the existing CENTER_IN_PARENT must go. Otherwise it and RIGHT_OF fight each other. RelativeLayout.LayoutParams.removeRule needs API 17, but addRule with an anchor of 0 clears a rule on every version, so I use that. The centered branch also resets leftMargin to 0. New label params start at 0 anyway, so the first layout of a label without an icon comes out exactly as before. The margin line and its comment move unchanged into the RIGHT_OF branch. After adjusting the rules I hand the params back with setLayoutParams so the change is picked up even after the button has been laid out.

layoutIcon returns early until both the icon and the button's layout params exist. That removes the crash when setIcon is called before any size is known, and defers the sizing to the later setSize or setLayoutParams. The arithmetic is the same as today, just moved. A 60x30 drawable in an 80 px tall button with 10 px of padding at top and bottom gets a ratio of 2, a height of 80 − 10 − 10 = 60, a width of 120 and a left margin of (int)(120 × 0.07) = 8. Today replacing it with a 30x30 drawable keeps the 120 px width, and CENTER_INSIDE leaves a 30 px square floating in a 120 px box. With the new lines the replacement gets width 60 and margin (int)(60 × 0.07) = 4.

The text-then-icon order is the second example. Today the label gets CENTER_IN_PARENT and keeps it. The icon is then added aligned to the parent's left, so the two overlap. With the new lines, setIcon ends by calling layoutLabel. That clears CENTER_IN_PARENT, adds RIGHT_OF pointing at the icon's real id, and sets the margin to about 29 px on a 1000 px longer side. The result is the same layout the icon-then-text order now produces.

Overriding setLayoutParams and setPadding needs care, because the framework calls them at awkward moments. Adding the button to a parent goes through setLayoutParams. On older platform versions the View constructor calls setPadding before this class's fields are assigned. In both cases icon is still null, or the layout params are still null, so the early return in layoutIcon makes the call harmless. setBackgroundResource with a nine-patch may also change the padding through setPadding. Recomputing the icon there is what one would want anyway. The ViewGroup.LayoutParams parameter type needs an import of android.view.ViewGroup, because inside a RelativeLayout subclass the bare name LayoutParams means the RelativeLayout inner class.

setSize keeps its contract: layout params must already exist, and sizes are truncated to int. It just calls layoutIcon at the end. I do not add a requestLayout call there, because it never had one. The requestLayout override that lifts the label by a third of its line height is left alone. It still runs whenever the label's params are set, just as it did when addView triggered it.

What a caller notices: a label created before the icon now moves right of the icon. The label in icon-first buttons probably now really sits beside the icon instead of on top of it. The icon follows later changes of size, padding and drawable. And setIcon no longer throws when called before the button has layout params. The comments on setSize, setText and setIcon that describe the old order rules are rewritten to match.

A test should pin down the following. Both call orders give the same label rules: RIGHT_OF equal to the icon id, no CENTER_IN_PARENT, and the same left margin. setIcon before any layout params does not throw, and a later setSize gives the icon the padded height and ratio width. Replacing a 60x30 drawable with a 30x30 one changes the icon width from 120 to 60 in the example above. A button without an icon still has its label centered with a zero margin.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,12 @@
 	protected StrokeTextView label;
 	private ImageView icon;
 	Runnable clickAction;
+	
+	/**
+	 * Id given to the icon so the label can be placed right of it. It only has to be unique among
+	 * the children of this layout.
+	 */
+	private static final int ICON_ID = 0x0bb10001;
 	
 	public BigButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,10 +51,24 @@
 	
 	/**
 	 * Layout params must already be set; the sizes are truncated to int, so 120.9 becomes 120.
+	 * An icon that already exists is resized to the new height.
 	 */
 	public final void setSize(float width, float height) {
 		this.getLayoutParams().width = (int)width;
 		this.getLayoutParams().height = (int)height;
+		layoutIcon();
+	}
+	
+	@Override
+	public void setLayoutParams(ViewGroup.LayoutParams params) {
+		super.setLayoutParams(params);
+		layoutIcon();
+	}
+	
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		layoutIcon();
 	}
 	
 	public void setBackgroundRes(int resource) {
@@ -59,8 +80,8 @@
 	}
 	
 	/**
-	 * Call setIcon before the first setText if the label should sit right of the icon, because
-	 * later calls only replace the text and keep the first layout rules.
+	 * The label sits right of the icon whenever there is one and is centered otherwise, whether
+	 * setIcon is called before or after the first setText. Later calls only replace the text.
 	 */
 	public void setText(String s) {
 		if (label == null) {
@@ -72,19 +93,7 @@
 			label.setGravity(Gravity.CENTER);
 			
 			label.setTypeface(Game.instance.getResourceLoader().getTypeface(FontFace.TAHOMABOLD));
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)label.getLayoutParams();
-			
-			params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			if (icon == null) {
-				params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-				
-			}
-			else {
-				params.addRule(RelativeLayout.RIGHT_OF, icon.getId());
-				// The gap between icon and label scales with the screen's longer side, about 29 px
-				// on a 1000 px side.
-				params.leftMargin = (int)(HudManager.getLongerSide() * 0.029083334f);
-			}
+			layoutLabel();
 			
 		}
 		else {
@@ -97,12 +106,15 @@
 	}
 
 	/**
-	 * Layout params must be set first, for example with setSize, because the icon height is taken
-	 * from this button's height minus its vertical padding.
+	 * The icon height is taken from this button's height minus its vertical padding. If layout
+	 * params are not set yet, the icon is sized once they are, for example with setSize. A later
+	 * call replaces the drawable and resizes the icon to its aspect ratio. A label that already
+	 * exists is moved right of the icon.
 	 */
 	public final void setIcon(int res) {
 		if (icon == null) {
 			icon = new ImageView(Game.instance);
+			icon.setId(ICON_ID);
 			icon.setImageResource(res);
 			icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			this.addView(icon, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -110,20 +122,57 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 			params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 			
-			// Keeps the drawable's aspect ratio. A 60x30 drawable in an 80 px tall button with 10
-			// px padding at top and bottom gets 60 px height, 120 px width and an 8 px left
-			// margin.
-			float ratio = (float)icon.getDrawable().getIntrinsicWidth()/icon.getDrawable().getIntrinsicHeight();
-			icon.getLayoutParams().height = this.getLayoutParams().height - this.getPaddingBottom() - this.getPaddingTop();
-			icon.getLayoutParams().width = (int) (ratio * icon.getLayoutParams().height);
-			params.leftMargin = (int)(icon.getLayoutParams().width * 0.07f);
+			layoutIcon();
+			layoutLabel();
 		}
 		else {
 			icon.setImageResource(res);
+			layoutIcon();
 		}
 	}
 
 	
+	
+	/**
+	 * Sizes the icon from this button's height minus its vertical padding and keeps the
+	 * drawable's aspect ratio. A 60x30 drawable in an 80 px tall button with 10 px padding at top
+	 * and bottom gets 60 px height, 120 px width and an 8 px left margin. Does nothing until both
+	 * the icon and this button's layout params exist.
+	 */
+	private void layoutIcon() {
+		if (icon == null || this.getLayoutParams() == null)
+			return;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)icon.getLayoutParams();
+		float ratio = (float)icon.getDrawable().getIntrinsicWidth()/icon.getDrawable().getIntrinsicHeight();
+		params.height = this.getLayoutParams().height - this.getPaddingBottom() - this.getPaddingTop();
+		params.width = (int) (ratio * params.height);
+		params.leftMargin = (int)(params.width * 0.07f);
+		icon.setLayoutParams(params);
+	}
+	
+	/**
+	 * Applies the label rules for the current icon state. A rule that no longer applies is
+	 * cleared by setting it to 0.
+	 */
+	private void layoutLabel() {
+		if (label == null)
+			return;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)label.getLayoutParams();
+		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		if (icon == null) {
+			params.addRule(RelativeLayout.RIGHT_OF, 0);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			params.leftMargin = 0;
+		}
+		else {
+			params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+			params.addRule(RelativeLayout.RIGHT_OF, icon.getId());
+			// The gap between icon and label scales with the screen's longer side, about 29 px
+			// on a 1000 px side.
+			params.leftMargin = (int)(HudManager.getLongerSide() * 0.029083334f);
+		}
+		label.setLayoutParams(params);
+	}
 	
 	/**
 	 * Each layout request moves the label up by setting its top padding to minus a third of its
